The app-lock test in the More screen's tests is one long method that repeats itself. The steps for answering the password dialog (tap the row, find the dialog, maybe type, confirm, idle the looper) are written out twice. Typing at the gate and tapping OK also appears twice. The password "2468" is repeated as a bare literal. Three separate behaviours are checked in one sequence, so an early failure hides the later ones: refusing an empty password, guarding a push launch, and clearing the keys on switch-off. Each behaviour should be checked on its own, with the shared steps written once.

The test `theAppLockSwitchedOnGuardsAPushLaunchWithItsPassword` does three jobs in one run. First it taps `R.id.more_password`, takes the latest `AlertDialog`, presses the positive button without typing anything, idles the main looper and checks that `isOpen` in the "dss_password" preferences is still 0. Then it taps the row again, searches the dialog's view tree with `findEdit`, types "2468", confirms, idles again, and checks that `isOpen` is 1 and the checkbox is selected. Next it builds a push intent, starts `MainActivity`, drives the `DialogActivity` gate with a wrong and then a right password, and forwards the result. Finally it taps the row once more to switch the lock off and checks that both stored keys are gone.

This causes two problems. The first is duplication. The dialog is answered by the same five-step dance twice, differing only in whether text is typed. Typing into `R.id.widgets_dialog_input` and clicking `R.id.widgets_dialog_ok` appears twice, once with "1357" and once with "2468". The correct password is written as a literal in two places that must agree: once where the lock is switched on and once at the gate. If one changes and the other does not, the gate check fails for a confusing reason. The second problem is structural. Because everything runs in one method, a failure in the empty-password step stops the run before the push gate or the switch-off is exercised. A failure in the push flow also hides whether switching off still clears the keys.

I want each behaviour to be its own test, and each shared step to exist once. The natural seam is the password dialog. I plan a helper, `answerPasswordDialog`, that taps the row, takes the latest dialog, types a password only when one is given, presses the positive button and idles the main looper. Passing null leaves the field untouched. That reproduces the first attempt exactly, because the original code never touched the field there. I deliberately do not express "empty" by typing an empty string. The original refused case never typed, and the dialog's handling of an explicitly set empty text is not something this test should start depending on.

The comments attached to those steps move with them. The note that the dialog's handler may post its work, so the looper is idled before preferences are read, belongs on the helper. So does the note that the input field is found by searching the view tree because it is read without an id. The remark that the lock's state lives in "dss_password", with `isOpen` set to 1 when on and `password` holding the text, moves to a small accessor, `lockPreferences`. That accessor replaces the inline `getSharedPreferences("dss_password", Activity.MODE_PRIVATE)` call. The preference name and mode stay exactly as they are, since the app's own code reads them.

The gate gets a helper too. `enterAtGate` sets the text on the gate's input and clicks OK. The wrong-password check then reads as two calls around the `assertFalse(dialog.isFinishing())` line, and the right-password call is followed by the same `assertTrue(dialog.isFinishing())`. The push launch also moves into a helper, `launchedFromPush`. It builds the intent with the same three extras, "type" true, the opaque "msg" string and "source" 7, and returns the set-up `MainActivity`. The comment explaining those extras goes with it.

For the passwords I add two constants, `PASSWORD` for "2468" and `WRONG_PASSWORD` for "1357". Then switching the lock on and passing the gate cannot drift apart. The values stay the same, so every comparison the app makes against the stored text sees the same strings as before.

With those pieces, the long method splits into three tests. `anEmptyPasswordIsRefused` answers the dialog with null and asserts that `isOpen` reads 0, keeping the message "an empty password is refused". The push test, which keeps its name, answers with `PASSWORD`, asserts `isOpen` is 1 and the checkbox is selected, then runs the gate flow unchanged: the `getNextStartedActivityForResult` check for `DialogActivity`, the wrong and right attempts, the hand-forwarded `receiveResult`, and the check that `CCTVMainActivity` is started next. `theAppLockSwitchedOffClearsBothStoredKeys` switches the lock on with `PASSWORD`, taps the row again, and asserts `isOpen` 0 with default 1, `password` null, and the checkbox not selected.

Here is one alternative I considered. I could keep the single method and only extract helpers. That removes the duplication but leaves the masking problem, and the method would still mix three concerns under one name that describes only the middle one. Another option is to use a `@Before` to set up `MoreActivity`. Two of the three new tests immediately switch the lock on, but the empty-password test must not, so a shared setup would only cover the `setupActivity` line. Calling `Robolectric.setupActivity` in each test stays clearer.

Splitting relies on one assumption I should state. Each test now starts from fresh preferences instead of from the state the earlier steps left behind. Robolectric gives every test a new application, so the "dss_password" file starts empty. That matches the state the original method had before its first tap. In the on test, the first tap therefore opens the dialog, just as the second tap did in the original after the refused attempt left `isOpen` at 0. In the off test, the tap that switches off comes right after switching on, without the push flow in between. Nothing in the original switch-off assertions referred to the push flow, so the check is the same.

I also add one assertion in the off test: `isOpen` is 1 before the switch-off tap. Without it, a lock that never turned on would make the switch-off assertions pass trivially, since `isOpen` would already be 0 and `password` already null. In the original method that precondition was guaranteed by the earlier assertion in the same run. Now it has to be stated where it is relied on. This sharpens the test and loosens nothing.

Consider two example runs. With null as the dialog answer, the original first block and the new empty-password test both press the positive button on an untouched field and expect `getInt("isOpen", 0)` to be 0. With `PASSWORD` as the answer, both type "2468", confirm, idle and expect `isOpen` 1. At the gate, `WRONG_PASSWORD` leaves `dialog.isFinishing()` false and `PASSWORD` makes it true, exactly as "1357" and "2468" did before.

The rest of the file stays as it is. `startedBy` and the rows test are unchanged. `findEdit` keeps its depth-first search and its comment, now called from the dialog helper. All existing imports remain in use: `Intent` in the push helper, `Looper`, `AlertDialog` and `DialogInterface` in the dialog helper, `SharedPreferences` in the accessor and the off test, and `View`/`ViewGroup` in `findEdit`. The class header comment still describes what the file checks, and it reads correctly across three tests.

The comment "Switched off: the home screen no longer asks" becomes the off test's doc comment. It is expanded to say that the lock clears both keys it stored, which is what the test asserts.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
+    /** The password the lock is switched on with, and one that differs from it. */
+    private static final String PASSWORD = "2468";
+    private static final String WRONG_PASSWORD = "1357";
+
     /**
      * Taps the row and returns the class name of the next activity the screen started; that call
      * also removes the activity from the shadow's queue, so each call sees only its own tap.
@@ -48,6 +52,50 @@
     private static String startedBy(Activity activity, int rowId) {
         activity.findViewById(rowId).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The lock's state is read straight from the "dss_password" preferences: isOpen is 1 when on,
+     * and password holds the text.
+     */
+    private static SharedPreferences lockPreferences(Activity activity) {
+        return activity.getSharedPreferences("dss_password", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Taps the password row and answers the dialog it opens: a null password leaves the field
+     * untouched, anything else is typed into it before the positive button is pressed.
+     */
+    private static void answerPasswordDialog(MoreActivity more, String password) {
+        more.findViewById(R.id.more_password).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (password != null) {
+            // The dialog's input field is found by searching its view tree, as the field is read
+            // here without an id.
+            findEdit(ask.getWindow().getDecorView()).setText(password);
+        }
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's handler may post its work, so the main looper is idled before the
+        // preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the home screen the way a push does. These extras make MainActivity treat the start
+     * as coming from a push; the message is passed through as an opaque string.
+     */
+    private static MainActivity launchedFromPush(Activity from) {
+        Intent push = new Intent(from, MainActivity.class);
+        push.putExtra("type", true);
+        push.putExtra("msg", "1::0::dev::VideoMotion::t::n::c::SN1");
+        push.putExtra("source", 7);
+        return Robolectric.buildActivity(MainActivity.class, push).setup().get();
+    }
+
+    /** Types the password into the gate and taps its OK button. */
+    private static void enterAtGate(DialogActivity gate, String password) {
+        ((EditText) gate.findViewById(R.id.widgets_dialog_input)).setText(password);
+        gate.findViewById(R.id.widgets_dialog_ok).performClick();
     }
 
     @Test
@@ -58,57 +106,46 @@
         assertEquals(UserExperienceActivity.class.getName(), startedBy(more, R.id.more_user_experience));
     }
 
+    @Test
+    public void anEmptyPasswordIsRefused() {
+        MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+        answerPasswordDialog(more, null);
+        assertEquals("an empty password is refused", 0, lockPreferences(more).getInt("isOpen", 0));
+    }
+
     /** Switched on, the password is what the gate MainActivity opens for a push (DialogActivity type 1) asks for. */
     @Test
     public void theAppLockSwitchedOnGuardsAPushLaunchWithItsPassword() {
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
-        // The lock's state is read straight from the "dss_password" preferences: isOpen is 1 when
-        // on, and password holds the text.
-        SharedPreferences pwdProtect = more.getSharedPreferences("dss_password", Activity.MODE_PRIVATE);
-        more.findViewById(R.id.more_password).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's handler may post its work, so the main looper is idled before the
-        // preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("an empty password is refused", 0, pwdProtect.getInt("isOpen", 0));
-
-        more.findViewById(R.id.more_password).performClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's input field is found by searching its view tree, as the field is read here
-        // without an id.
-        findEdit(ask.getWindow().getDecorView()).setText("2468");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pwdProtect.getInt("isOpen", 0));
+        answerPasswordDialog(more, PASSWORD);
+        assertEquals(1, lockPreferences(more).getInt("isOpen", 0));
         assertTrue(more.findViewById(R.id.more_password_checkbox).isSelected());
 
         // A push launch of the home screen now opens the gate first; only the stored password passes, then the push
         // goes on to its module.
-        Intent push = new Intent(more, MainActivity.class);
-        // These extras make MainActivity treat the start as coming from a push; the message is
-        // passed through as an opaque string.
-        push.putExtra("type", true);
-        push.putExtra("msg", "1::0::dev::VideoMotion::t::n::c::SN1");
-        push.putExtra("source", 7);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        MainActivity home = launchedFromPush(more);
         ShadowActivity.IntentForResult gate = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(DialogActivity.class.getName(), gate.intent.getComponent().getClassName());
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, gate.intent).setup().get();
-        ((EditText) dialog.findViewById(R.id.widgets_dialog_input)).setText("1357");
-        dialog.findViewById(R.id.widgets_dialog_ok).performClick();
+        enterAtGate(dialog, WRONG_PASSWORD);
         // A wrong password keeps the gate open.
         assertFalse(dialog.isFinishing());
-        ((EditText) dialog.findViewById(R.id.widgets_dialog_input)).setText("2468");
-        dialog.findViewById(R.id.widgets_dialog_ok).performClick();
+        enterAtGate(dialog, PASSWORD);
         assertTrue(dialog.isFinishing());
         // The gate's result code and intent are forwarded by hand, because Robolectric does not
         // return one activity's result to another.
         shadowOf(home).receiveResult(gate.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         assertEquals(CCTVMainActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Switched off: the home screen no longer asks.
+    /** Switched off, the lock clears both keys it stored, so the home screen no longer asks. */
+    @Test
+    public void theAppLockSwitchedOffClearsBothStoredKeys() {
+        MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+        answerPasswordDialog(more, PASSWORD);
+        SharedPreferences pwdProtect = lockPreferences(more);
+        assertEquals(1, pwdProtect.getInt("isOpen", 0));
         more.findViewById(R.id.more_password).performClick();
         assertEquals(0, pwdProtect.getInt("isOpen", 1));
         assertNull(pwdProtect.getString("password", null));
